Resolving a portal always processes every desktop and every WSRP container portlet that was added to it. When someone wants to leave out a retired desktop or a portlet that is not needed, the only choice is not to add it in the first place, which means changing the code that builds the portal. We want to be able to name desktops and WSRP container portlets that resolution should pass over, whether they are named before or after being added. Each one passed over should be recorded in the log. Portals with nothing named must resolve exactly as now.

Resolution here is all or nothing. The desktop loop takes each value of `_desktopMap` and calls `resolveLocalDependencies()` on it, and the portlet loop does the same for `_wsrpPortletsMap`. Nothing between fetching a child and resolving it can say no. Once a desktop or portlet is on the portal, it gets resolved whatever the user actually wants from the run.

The only way to leave something out today is never to add it. The adding is done by the configuration code that builds the portal, through `addDesktop` and `addWSRPContainerPortlet`, so a choice about scope would have to be pushed into each place that builds a portal. The portal is the better home for it: it already knows its children by name and it drives the loops where the decision takes effect.

I want the choice to be state on the portal, not an argument to `resolveLocalDependencies()`. The portal description calls that method with no arguments, so a variant taking a list of names would never be reached on that path unless the description changed too. With two sets of names held by the portal, whoever has the portal can state the exclusions beforehand and the existing call picks them up without knowing about them.

The other obvious route is to remove the named entry from the map. That is shorter, but it depends on order: a name removed before its desktop arrives has no effect, and the desktop then turns up and is resolved. It also discards the child altogether, when all I mean is that resolution should pass it by. Keeping the names apart and testing them inside the loop makes the order of excluding and adding irrelevant, and the portal still holds everything it was given.

Desktops and portlets get separate sets and separate methods. They live in separate maps, so a desktop and a portlet may share a name, and a single set would drop both when only one was meant. A plain `HashSet` is enough, because I only ask whether a name is in it; the order of processing still comes from the maps. The comparison uses `getName()`, the value a portlet is already stored under, and it is exact, so a name differing only in case does not match.

Take a portal with desktops named "Sales" and "Archive", added in that order. Under the present loop `resolveLocalDependencies()` runs on "Sales" and then on "Archive", and there is no way to ask for less. After `excludeDesktop("Archive")`, the loop resolves "Sales", finds "Archive" in the set, records "desktop excluded: Archive" and continues. If nothing is excluded, `contains` is false for both, and the same two calls happen in the same order with no additional message.

For portlets, suppose "News" and "Archive" are present and only the desktop "Archive" was excluded. Both portlets are still resolved, because the portlet loop consults its own set. Calling `excludeWSRPContainerPortlet("News")` then leaves only "Archive" resolved in that loop. Excluding a name that matches nothing has no effect and raises nothing; since a name may legitimately be given before its child is added, I can't treat an unmatched one as an error at the time of the call. The message written for each skip lets a user notice a misspelt name, because the expected line will be absent.

Passing over a desktop probably passes over everything beneath it as well, since its pages and portlets are most likely resolved from its own `resolveLocalDependencies()`. That is what I would expect exclusion to mean. What still has to be checked is whether anything elsewhere relies on an excluded desktop having been resolved, for instance by looking up its managed entity later. Exclusions also persist on the portal, so resolving it a second time skips the same names again; I say in the method comments that they must be set before resolution to count.

A test should pin down four things: with no exclusions every child is resolved in the order it was added; an excluded desktop is skipped while the ones after it still run, which guards against leaving the loop early; excluding before adding gives the same result as excluding after; and a name shared by a desktop and a portlet affects only the kind it was given for. Stub children that note when they are resolved would be enough for all of these.

@@ -8,9 +8,11 @@
 import com.renvolin.model.AC;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class IBMPortal extends IBMPortalContentContainerX 
 {
@@ -22,6 +24,14 @@
 	 */
 	private Map _desktopMap = new LinkedHashMap();
 	private Map _wsrpPortletsMap = new LinkedHashMap();
+	/**
+	 * Names of the desktops and WSRP container portlets that resolution passes over. They are kept
+	 * apart because a desktop and a portlet may share a name, and a name may be listed before the
+	 * child it refers to has been added.
+	 */
+	private Set _excludedDesktopNames = new HashSet();
+	private Set _excludedWSRPPortletNames = new HashSet();
+
 	public IBMPortal(String portalHandle, IBMPortalDescription portalDescription)
 	{
 		super(portalHandle, "Portal", portalHandle, portalDescription);
@@ -43,6 +53,25 @@
 	}
 
 	/**
+	 * Leaves the desktop with the given name out of resolution. The desktop stays in this portal
+	 * and may be added before or after this call, but the call must come before the portal is
+	 * resolved. The name must match exactly; one that matches no desktop has no effect.
+	 */
+	public void excludeDesktop(String desktopName)
+	{
+		_excludedDesktopNames.add(desktopName);
+	}
+
+	/**
+	 * Leaves the WSRP container portlet with the given name out of resolution, under the same
+	 * rules as for desktops. A desktop of the same name is not affected.
+	 */
+	public void excludeWSRPContainerPortlet(String portletName)
+	{
+		_excludedWSRPPortletNames.add(portletName);
+	}
+
+	/**
 	 * The portal entity must exist before the desktops run, since each desktop copies this
 	 * entity's property map as its starting IDs.
 	 */
@@ -61,6 +90,11 @@
 		while (iterI.hasNext())
 		{
 			IBMPortalDesktop desktop = (IBMPortalDesktop) iterI.next();
+			if (_excludedDesktopNames.contains(desktop.getName()))
+			{
+				AC.recorder().msg(LOG_TAG, "desktop excluded: " + desktop.getName());
+				continue;
+			}
 			desktop.resolveLocalDependencies();
 		}
 
@@ -69,6 +103,11 @@
 		while(iterI.hasNext())
 		{
 			IBMPortalPortletX portlet = (IBMPortalPortletX) iterI.next();
+			if (_excludedWSRPPortletNames.contains(portlet.getName()))
+			{
+				AC.recorder().msg(LOG_TAG, "WSRP container portlet excluded: " + portlet.getName());
+				continue;
+			}
 			portlet.resolveLocalDependencies();
 		}
 
